Util can measure free external storage in bytes and can format a number with a unit, but nothing turns a raw byte count into readable text. Every caller that wants to show a size, such as free space before an update download or the size of an APK, has to divide by 1024 itself and pick "KB", "MB" or "GB" by hand before calling the two-decimal formatter. Util should accept a plain byte count and return text like "1.5KB" or "3.81GB", choosing the unit automatically. It should also offer free external storage directly as that text. Existing size formatting must stay exactly as it is.

Today the size helpers are split in an awkward way. getSDCardAvailableSpace returns available blocks times block size as a long, so its result is always in bytes. apkSizeFormat(double dSize, String unit) formats a number with the shared "0.##" DecimalFormat and appends whatever unit string it is given. The step between them, deciding how large the number is and which unit suits it, is left to each caller. The update download service already compares getSDCardAvailableSpace() against a file size in bytes, so byte counts clearly move through the program. Anyone who wants to show one of them to the user has to repeat the same division loop and unit table.

I want one helper that takes a long byte count and returns display text. It keeps dividing by 1024 while the value is too large for the current unit and stops at the last unit it knows. A second, very small helper feeds getSDCardAvailableSpace() into it, so free space can be shown directly. Both live next to the existing size code at the end of the class. Two private constants hold the unit table and the step: the suffixes "B", "KB", "MB", "GB" and "TB", and the factor 1024.

I considered building an auto-scaling mode into apkSizeFormat instead, for example by treating a null or empty unit as "pick one". That would overload the meaning of its second parameter and make the existing call shape ambiguous, and the double it takes is not naturally a byte count. A separate method that takes a long leaves apkSizeFormat untouched. Every current caller keeps getting exactly the same text, and the new method reuses apkSizeFormat for the final formatting so both produce the same number style.

Binary steps of 1024 are the right choice here, not decimal steps of 1000. getSDCardAvailableSpace multiplies block sizes that are powers of two, and Android's own storage figures of that era are usually read in 1024 steps. The suffixes stay the short "KB"/"MB" forms that apkSizeFormat's comment already uses in its "3.5MB" example, so the new text looks like what the app probably shows elsewhere.

The rounding boundary needs care. The shared format keeps at most two decimals with no trailing zeros, and it rounds. If I only compared the raw value against 1024, then 1,048,575 bytes would be 1023.999… KB, and the format would print "1024KB", which looks wrong next to "1MB". To avoid that, the loop moves up a unit while Math.round(size * 100) is at least SIZE_STEP * 100. In other words it tests the value as it will be printed to two decimals, not the raw double. For 1,048,575 bytes that gives round(102399.9) = 102400, so it steps once more to 0.99999… MB and prints "1MB". DecimalFormat rounds half-even and Math.round rounds half-up, so the two could in principle disagree on an exact tie. At the threshold itself the tie value would be 1023.995, which cannot come from a byte count divided by a power of 1024 because its denominator is not a power of two. In practice the check and the printed text agree.

Some example values. For 512 bytes the loop does not run and the result is "512B". For 1536 bytes one step gives 1.5, printed "1.5KB". For 5,242,880 bytes two steps give exactly 5.0, printed "5MB" because the pattern drops trailing zeros. For the 4,096,000,000 bytes used in getSDCardAvailableSpace's own comment, three steps give about 3.8147, printed "3.81GB". Today none of these can be obtained from Util without the caller doing the scaling. The existing call apkSizeFormat(3.5, "MB") still returns "3.5MB" before and after.

A negative count has no meaning as a size, so the helper treats anything below zero as zero and returns "0B" rather than a negative number with a unit. Zero itself also gives "0B". At the top end the loop stops at the last entry of the unit table, so a value beyond the terabyte range stays in "TB" with a large number instead of indexing past the array. The guard `unitIndex < SIZE_UNITS.length - 1` comes first in the condition, so the array is never read out of bounds.

The free-space helper only forwards getSDCardAvailableSpace() to the new formatter. It inherits whatever that method does when external storage is unavailable. I am not changing that behaviour here, because this work is about presentation, not about how storage is measured. getSDCardAvailableSpace keeps returning its long, which matters because the download service compares it numerically against a file size, and that comparison must not change.

The shared apkSizeFormat field is a single static DecimalFormat. DecimalFormat is not thread-safe, and the new method now uses it too. That is no worse than today, since apkSizeFormat was already shared this way, and size text is probably only built on the main thread. Changing that would be a separate concern from this feature. I update the field's comment to say that both formatting helpers rely on it, so nobody changes the pattern without knowing it affects both.

The class header comment currently says the file "formats sizes". I extend it to say that it also turns byte counts into readable text with an automatically chosen unit, so the summary stays accurate. The comments on getSDCardAvailableSpace and apkSizeFormat stay true as written: the first still returns bytes, and the second still formats with the shared pattern and appends the unit as given.

Nothing else in the class needs to move. The dp conversions, showToast, startActivity and installApkByUser are unrelated. No existing signature changes, so the calls to installApkByUser, getSDCardAvailableSpace, showToast and startActivity elsewhere in the app compile and behave as before. The new methods are public static, like the rest of Util.

A test should pin the unit boundaries and the rounding. 0 and -5 give "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", and 1,048,575 gives "1MB", not "1024KB". 5,242,880 gives "5MB", 4,096,000,000 gives "3.81GB", and a value of 2048 TB stays "2048TB". It should also check that apkSizeFormat(3.5, "MB") is still "3.5MB" and apkSizeFormat(3.0, "MB") is still "3MB", so the shared pattern is confirmed unchanged.

@@ -3,7 +3,8 @@
  * a text range, and finds a view's offset within the content view. It shows a custom toast as an
  * overlay window, keeping only one at a time. It also opens a product page in MallActivity while
  * recording the click through UserHabitUtil and MobclickAgent. Other helpers start an APK install,
- * measure free external storage and format sizes.
+ * measure free external storage and format sizes, including turning a raw byte count into readable
+ * text with an automatically chosen unit.
  */
 package com.beltario.specialselling.util;
 
@@ -51,9 +52,18 @@
 	 */
 	private static CustomToast lastCustomToast;
     /**
-     * Up to two decimals with no trailing zeros, so 3.5 prints "3.5" and 3.0 prints "3".
+     * Up to two decimals with no trailing zeros, so 3.5 prints "3.5" and 3.0 prints "3". Shared by
+     * apkSizeFormat and formatFileSize, so both print numbers the same way.
      */
     private static NumberFormat apkSizeFormat = new DecimalFormat("0.##");
+    /**
+     * Unit suffixes used by formatFileSize, each one SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    /**
+     * Factor between neighbouring entries of SIZE_UNITS.
+     */
+    private static final double SIZE_STEP = 1024d;
 	/**
 	 * Colours the characters from start up to but not including end, so start and end must lie
 	 * within str.
@@ -225,6 +235,13 @@
 			return availCount * blockSize;
 		}
 		
+		 /**
+		  * Free external storage as readable text, for example "3.81GB" for 4,096,000,000 bytes.
+		  */
+		 public static String getSDCardAvailableSpaceText() {
+			return formatFileSize(getSDCardAvailableSpace());
+		}
+		
 		/**
 		 * Formats with the shared two-decimal pattern and appends the unit as given, so (3.5,
 		 * "MB") returns "3.5MB".
@@ -232,5 +249,23 @@
 		public static String apkSizeFormat(double dSize,String unit){
 	        return apkSizeFormat.format(dSize)+unit;
 		}
+		
+		/**
+		 * Scales a byte count by 1024 until it fits the largest suitable unit, then formats it like
+		 * apkSizeFormat; 512 gives "512B", 1536 gives "1.5KB" and 5,242,880 gives "5MB". The unit
+		 * is chosen from the value as printed, so 1,048,575 gives "1MB" rather than "1024KB".
+		 * Counts below zero are treated as zero, and values beyond the last unit stay in it.
+		 */
+		public static String formatFileSize(long bytes){
+			double size = bytes < 0 ? 0 : bytes;
+			int unitIndex = 0;
+			// Compare the value rounded to two decimals, as the shared format will print it.
+			while (unitIndex < SIZE_UNITS.length - 1
+					&& Math.round(size * 100) >= SIZE_STEP * 100) {
+				size /= SIZE_STEP;
+				unitIndex++;
+			}
+			return apkSizeFormat(size, SIZE_UNITS[unitIndex]);
+		}
 	
 }
